A verse can appear with no translation text even though a readable one is available. If the chosen translation holds only spaces or a line break, it counts as present, so the reader sees an empty gap under the verse instead of the next translation in line. Any translation without visible characters should be treated as missing, for every translation choice and every app language, with the fallback order as it is today. Readable text must be shown exactly as stored. The comments describing the fallback should match the new behaviour.

getActiveTranslation decides which string a reader sees for a verse. Each branch starts from one preferred field and walks through others with nested ifEmpty calls, ending at turkishTranslation. The weakness is in the test itself: ifEmpty moves on only when a string has length zero. A field holding one space or a lone line break has a length, so the walk stops there and that string is returned. Both the search result item and the surah detail screen take their text from this method, so what they get in that case is a string with nothing to read in it.

Two inputs show it. Take a verse whose diyanetTranslation is a single space and whose turkishTranslation is "tr", asked for with index 0 and AppLanguage.TR. Today the else branch evaluates diyanetTranslation.ifEmpty, finds one character, and returns the space. With the new rule the space is passed over and the result is "tr". Now take index 5 with a germanTranslation of just a newline and an englishTranslation of "en". Today the newline comes back; afterwards "en" does, which is what the comment about German and French falling back to English leads one to expect.

The smallest remedy would be to swap ifEmpty for ifBlank wherever it occurs. That would be correct, but the same test is spelled out 23 times across the ten branches, some of them three levels deep, and missing a single one would leave one translation choice behaving differently from the others. I prefer to state the rule once. A private function, firstReadable, takes the candidates in order, returns the first that is not blank, and otherwise gives turkishTranslation. Each branch then reads as a plain list of preferences, and the shared last step no longer has to be repeated in every one of them.

I considered cleaning the strings as well, by trimming whatever is returned. I leave that out. It would alter readable text that happens to carry leading or trailing whitespace, which is a separate decision about presentation. The function therefore only chooses between fields and hands the chosen one back untouched. Cleaning the values where verses are built is another possibility, but verses are constructed in more than one place, and the choice of what to show is made here.

The order of preference has to survive the rewrite exactly. Indexes 1 to 4 try their own field and then Diyanet; 5 and 6 put English between their own field and Diyanet; the language branches for EN, DE and FR mirror 4, 5 and 6; any other language starts at Diyanet. When no candidate is readable, turkishTranslation is returned whatever it holds, so a verse with no readable text at all still yields a blank result. Zero-width characters are not whitespace to isNotBlank, so a field made only of those would still be chosen; I accept that limit.

Three comments speak of emptiness and would become inaccurate: the file header, the description above the method, and the note on German and French. They need to say blank, and the header should spell out that this covers whitespace as well as the empty string. The public signature stays the same, and the new function is private, so callers need no adjustment.

Existing tests check that a verse with only Turkish text gives "tr" for index 3 with DE and for index 0 with TR and EN, and those results hold. I would add the two cases above, plus one with a whitespace-only yazirTranslation under index 1 that must give the Diyanet text. One more should pin that readable text with surrounding spaces comes back unchanged, and a last one that a verse with every field blank returns its turkishTranslation as stored.

@@ -2,7 +2,7 @@
  * Holds one verse's Arabic text, several translations and its Mushaf position, and picks which
  * translation string to show. The selection method maps a chosen translation index, or the app
  * language when the index matches no case, to one field, falling back through other translations
- * when that field is empty.
+ * when that field is blank, that is, empty or only whitespace.
  */
 package com.example.model
 
@@ -34,28 +34,36 @@
 ) {
     /**
      * Indexes 1 through 6 each pick a fixed translation, and any other index, such as 0, defers to
-     * currentLang. Every chain ends at turkishTranslation, so the result is empty only when that
-     * field is empty too.
+     * currentLang. A translation that is empty or holds only whitespace is passed over. Every
+     * chain ends at turkishTranslation, so the result is blank only when that field is blank too.
      */
     fun getActiveTranslation(selectedMealIndex: Int, currentLang: AppLanguage): String {
         return when (selectedMealIndex) {
-            1 -> yazirTranslation.ifEmpty { diyanetTranslation.ifEmpty { turkishTranslation } }
-            2 -> vakifTranslation.ifEmpty { diyanetTranslation.ifEmpty { turkishTranslation } }
-            3 -> bulacTranslation.ifEmpty { diyanetTranslation.ifEmpty { turkishTranslation } }
-            4 -> englishTranslation.ifEmpty { diyanetTranslation.ifEmpty { turkishTranslation } }
-            // German and French fall back to English before Diyanet, so index 5 with an empty
-            // German and a nonempty English text returns the English text.
-            5 -> germanTranslation.ifEmpty { englishTranslation.ifEmpty { diyanetTranslation.ifEmpty { turkishTranslation } } }
-            6 -> frenchTranslation.ifEmpty { englishTranslation.ifEmpty { diyanetTranslation.ifEmpty { turkishTranslation } } }
+            1 -> firstReadable(yazirTranslation, diyanetTranslation)
+            2 -> firstReadable(vakifTranslation, diyanetTranslation)
+            3 -> firstReadable(bulacTranslation, diyanetTranslation)
+            4 -> firstReadable(englishTranslation, diyanetTranslation)
+            // German and French fall back to English before Diyanet, so index 5 with a blank
+            // German and a nonblank English text returns the English text.
+            5 -> firstReadable(germanTranslation, englishTranslation, diyanetTranslation)
+            6 -> firstReadable(frenchTranslation, englishTranslation, diyanetTranslation)
             else -> {
                 // Languages other than EN, DE and FR use the Diyanet text, then the Turkish one.
                 when (currentLang) {
-                    AppLanguage.EN -> englishTranslation.ifEmpty { diyanetTranslation.ifEmpty { turkishTranslation } }
-                    AppLanguage.DE -> germanTranslation.ifEmpty { englishTranslation.ifEmpty { diyanetTranslation.ifEmpty { turkishTranslation } } }
-                    AppLanguage.FR -> frenchTranslation.ifEmpty { englishTranslation.ifEmpty { diyanetTranslation.ifEmpty { turkishTranslation } } }
-                    else -> diyanetTranslation.ifEmpty { turkishTranslation }
+                    AppLanguage.EN -> firstReadable(englishTranslation, diyanetTranslation)
+                    AppLanguage.DE -> firstReadable(germanTranslation, englishTranslation, diyanetTranslation)
+                    AppLanguage.FR -> firstReadable(frenchTranslation, englishTranslation, diyanetTranslation)
+                    else -> firstReadable(diyanetTranslation)
                 }
             }
         }
     }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or turkishTranslation when all
+     * of them are blank.
+     */
+    private fun firstReadable(vararg candidates: String): String {
+        return candidates.firstOrNull { it.isNotBlank() } ?: turkishTranslation
+    }
 }
